The mill grid remembers the chosen mill only by its position. When the caller refreshes the list with setCategories, the highlight stays on that position. It can land on a mill the user never picked, or vanish even though the chosen mill is still in the list. The caller also has no way to show an earlier choice, such as a restored filter, and no way to ask which mill is highlighted. The highlight should follow the chosen mill across refreshes. Callers should be able to preselect a mill by id and read back the current choice. Before any choice, the first mill should still be highlighted as today.

Today the popup keeps one piece of selection state, the int selectedIndex. It starts at 0. A tap on a cell sets it to that cell's position. getView paints a cell as chosen when its position equals selectedIndex. setCategories only swaps the factories list and calls notifyDataSetChanged, so selectedIndex carries over unchanged. Its comment states this plainly: a highlight past the end of the new list highlights nothing.

The weakness is that a position means nothing once the list it pointed into is gone. The fragment that owns this popup creates it with a factoryList and later calls setCategories(factoryList) again, probably after loading or reloading the mills. Each reload can reorder, add or drop entries. The mill the user chose is identified by its id, and the id is what the listener reports in contents[0]. The popup itself, though, keeps only the position.

Take a list of A (id "1"), B (id "2") and C (id "3"), where the user taps C. Under the present lines, selectedIndex becomes 2. If the list is then replaced by A, B, D, the grid highlights D, a mill that was never chosen. If it is replaced by C, D instead, selectedIndex 2 is past the end and nothing is highlighted, even though C is right there at position 0. In both cases the grid no longer matches the filter the fragment is applying.

There is also a gap on the caller's side. The fragment cannot tell the popup which mill is already active, for example when it restores a filter. It also cannot ask the popup what is highlighted. The only channel is the callback on a tap.

I track the chosen mill by id in a new field, selectedId, next to selectedIndex. getView keeps comparing selectedIndex with position, so the painting code and its careful reset of every property on a reused cell stay untouched. selectedIndex becomes a value derived from selectedId. It is worked out again whenever the list or the chosen id changes, and it is -1 when the chosen mill is not in the list. Since no position equals -1, such a grid highlights nothing, which is the right outcome when the chosen mill has been dropped.

I considered comparing ids directly inside getView instead of keeping a derived index. That would scan nothing, but it would make every cell bind depend on the id comparison. It would also lose the simple rule that at most one cell is highlighted when two mills share an id. Resolving once, in a small private helper that returns the first matching position, keeps getView a cheap int comparison and keeps the result deterministic.

I also considered storing the FactoryItem object itself. That fails for the same reason the position fails: a reload most likely produces new objects, and FactoryItem offers no equality the file can rely on. The id is the stable key, and it is already the value the popup hands to the listener.

The first-mill default has to survive. Today, before any tap, selectedIndex is 0 and the first mill is highlighted, including the first mill of a list set later through setCategories. I keep that by letting the helper return 0 while selectedId is null. An untouched popup therefore behaves exactly as it does now, whichever list it is given. Only after a choice does the highlight start following the mill.

The tap handler changes in order and content. It must record the id whether or not a listener is set, so the item is now looked up before the listener check. The handler still stores the position before notifyDataSetChanged, so the highlight moves at once. It still calls the listener before dismiss, and it sends the same two-element array of id and name. The fragment's listener sees no difference.

For callers I add three public methods. setSelectedFactoryId stores an id, resolves the index and redraws. It does not call the listener, because a programmatic preselection is not a user choice and must not trigger the filter a second time. Passing null returns to the first-mill default. An id that is not in the current list highlights nothing for now and is picked up by the next setCategories whose list contains it. getSelectedFactoryId returns the stored id. getSelectedFactory returns the highlighted FactoryItem, or null when the index is -1 or out of range. It returns the first mill before any choice, to match what the grid shows. None of the existing names change, so the constructor, setCategoryListener, setCategories and showAt calls the fragment makes today compile and behave as before for a popup nobody has tapped.

Some edge cases need thought. A null factories list makes the helper return -1 once an id is set, and getCount already yields 0, so the grid stays empty. A mill whose getId is null can be tapped. selectedId then becomes null and the next refresh falls back to the first mill. I accept that, since such a mill cannot be told apart from others anyway. Duplicate ids resolve to the first occurrence. The comparison is selectedId.equals(item.getId()), which tolerates items with a null id.

The comments have to follow the behaviour. The header at the top of the file describes the shared state and says a tap "stores the new index". The field comment says setCategories keeps the index. The setCategories comment promises that a highlight past the end highlights nothing. All three become false or incomplete. I rewrite them to describe the id-based rule, the -1 state and the first-mill default.

Running the example through the new lines: the user taps C, so selectedIndex is 2 and selectedId is "3". Replacing the list with A, B, D resolves to -1, and no cell is highlighted, while getSelectedFactory returns null. Replacing it with C, D resolves to 0, and C is highlighted at its new place. A fresh popup given A, B still highlights A, and a later setCategories with B, A highlights B, exactly as today. Calling setSelectedFactoryId("2") on the list A, B, C highlights B without firing the listener.

A test should pin down several things. An untouched popup highlights position 0 across list replacements. After a tap, the highlight follows the id to a new position and disappears when the id is absent. setSelectedFactoryId does not call the listener, and null restores the default. The listener still receives the id and name in that order before dismiss. getSelectedFactory returns null exactly when selectedIndex is out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows steel mills as a grid of check boxes in a translucent, full-width popup. The popup and its
- * FactoryAdapter share factories and selectedIndex. getView paints the cell at selectedIndex as
- * chosen. A tap stores the new index, redraws the grid, sends the mill's id and name to the
+ * FactoryAdapter share factories, selectedIndex and selectedId. getView paints the cell at
+ * selectedIndex as chosen; selectedIndex is worked out again from selectedId whenever the list or
+ * the chosen mill is replaced, so the highlight follows the mill rather than its position. A tap
+ * stores the new index and id, redraws the grid, sends the mill's id and name to the
  * CategoryChosenListener and dismisses. showAt places the popup under an anchor and sizes it down
  * to the bottom of the screen.
  */
@@ -26,13 +28,20 @@
 
 /**
  * Drop-down grid of steel mills under the mill filter. A tap highlights the mill, reports its id
- * and name and closes the grid; the highlight stays on the mill chosen last.
+ * and name and closes the grid; the highlight stays on the mill chosen last, even when the list of
+ * mills is replaced, and a caller can preselect a mill by its id.
  */
 public class FactoryPopup extends PopupWindow {
     private final Context context;
     private List<FactoryItem> factories;
     /**
-     * Starts at 0, so the first mill is highlighted before any tap; setCategories keeps it.
+     * Id of the mill chosen last, by a tap or setSelectedFactoryId, or null while none is; the
+     * highlight follows this mill when the list is replaced.
+     */
+    private String selectedId;
+    /**
+     * Position in factories of the highlighted mill, or -1 when none is. Starts at 0, so the first
+     * mill is highlighted while selectedId is null.
      */
     private int selectedIndex = 0;
     private CategoryChosenListener categoryListener;
@@ -68,13 +77,44 @@
     }
 
     /**
-     * Shows a new list of mills; a highlight past its end highlights nothing.
+     * Shows a new list of mills. Once a mill has been chosen the highlight moves with it to its
+     * place in the new list, or highlights nothing if the list lacks it; before any choice the
+     * first mill is highlighted.
      */
     public void setCategories(List<FactoryItem> factories) {
         this.factories = factories;
+        selectedIndex = indexOfSelected();
         // The adapter reads factories on each call, so the redraw shows the new list; null empties
         // the grid.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the mill with the given id without reporting it to the CategoryChosenListener,
+     * for example to show a filter chosen earlier; null goes back to highlighting the first mill.
+     * An id missing from the list highlights nothing until a list containing it is set.
+     */
+    public void setSelectedFactoryId(String id) {
+        selectedId = id;
+        selectedIndex = indexOfSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the mill chosen last or set through setSelectedFactoryId, or null while none is.
+     */
+    public String getSelectedFactoryId() {
+        return selectedId;
+    }
+
+    /**
+     * The highlighted mill, or null when no mill is highlighted.
+     */
+    public FactoryItem getSelectedFactory() {
+        if (factories == null || selectedIndex < 0 || selectedIndex >= factories.size()) {
+            return null;
+        }
+        return factories.get(selectedIndex);
     }
 
     /**
@@ -89,6 +129,25 @@
         setHeight(context.getResources().getDisplayMetrics().heightPixels - top);
         // With NO_GRAVITY, x 0 and y top place the popup's top-left corner on the screen.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+    }
+
+    /**
+     * Position of the first mill with selectedId in factories, or -1 if the list lacks it. While
+     * selectedId is null the first position is highlighted, as before any tap.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return 0;
+        }
+        if (factories == null) {
+            return -1;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (selectedId.equals(factories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FactoryAdapter extends BaseAdapter {
@@ -128,12 +187,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the redraw so the highlight moves to this cell;
-                    // the listener is called before the popup closes.
+                    // The index and id are stored before the redraw so the highlight moves to this
+                    // cell and stays on this mill when the list is replaced; the listener is
+                    // called before the popup closes.
+                    FactoryItem item = factories.get(position);
                     selectedIndex = position;
+                    selectedId = item.getId();
                     notifyDataSetChanged();
                     if (categoryListener != null) {
-                        FactoryItem item = factories.get(position);
                         categoryListener.onCategoryChosen(new String[]{item.getId(), item.getName()});
                     }
                     dismiss();
